Tapping a section header's icon in the reminder list is supposed to select or deselect every reminder in that section, but the result often goes the wrong way. Every section from the fourth on shares a single toggle state, so tapping one section can make the next section's tap uncheck reminders that were never checked. The state also ignores reminders that arrive already checked, single checkbox taps, and sections that have been moved or removed. A header tap should uncheck the section when all its reminders are checked, and check them all otherwise. The "1"/"0" reported should match.

Right now the header icon's click handler decides between "check all" and "uncheck all" with four booleans: flag_seller, flag_buyer and flag_parner for sections 0, 1 and 2, and flag_other for every section at index 3 or higher. The handler first sets each child to the opposite of the flag and builds the comma-joined id string. After notifyDataSetChanged it flips the flag and reports "1" or "0" to onclikReminder. The flags begin as false and change only through header taps.

This breaks in several ways, and they all come from one cause: the toggle state is kept apart from the data it describes. The clearest case is the shared flag_other. Say sections 3 and 4 both have unchecked children. Tapping section 3 finds flag_other false, checks its children, sets flag_other to true and reports "1". Tapping section 4 next finds flag_other true, so it "unchecks" children that were never checked and reports "0". The user has to tap again to get what the first tap should have done, and the callback has already been sent a deselect for that section.

The flags are also keyed by position, not by section. onItemMove swaps entries in sectionHeadersList and onItemDismiss removes one, but neither touches the flags. After a move, section 0's flag belongs to whatever section now sits at index 0. The flags also know nothing about the children's actual state. If the models arrive with isChecked already true, the first header tap "checks" them again (nothing visible changes) and reports "1". If the user checks every child one by one, the header tap does the same. If the user unchecks one child after a check-all, the next header tap unchecks the whole section instead of filling the gap.

I could patch this by replacing the four booleans with a list of flags per section and keeping it in step inside onItemMove and onItemDismiss. That would fix the sharing and the moves. It would still miss pre-checked data and single child taps, unless the child checkbox listener also updated the section flag. That spreads bookkeeping across three more places. The children already carry the truth through isChecked, so the handler can simply read it at tap time.

So the rule becomes: scan the section's children, and if every one is checked the tap unchecks them all, otherwise it checks them all. That is the usual select-all behaviour. It works for any number of sections and stays correct after moves, dismissals, single child taps and whatever state the models arrive with. The set-state branch inside the id loop shrinks to one setChecked(newState). The four callback branches shrink to one call that passes newState ? "1" : "0". The arguments stay the same: section index, first child and joined ids. So the callback's contract is unchanged, and only the cases where the old flag was wrong now report differently.

The four flag fields and their javadoc become dead. They are package-private, and no other code is known to use them, so I drop them rather than leave misleading state behind. Several comments become false and need mending. The class header says the tap "flips a per-section flag kept across binds". The handler comment says an empty list means "no flag changes". The loop comment walks through flag_buyer. The callback comment says the flag is flipped after the update. Each gets rewritten to describe the child-derived rule. The null-or-empty guard stays as it is, so an empty section still does nothing and sends no callback. The id string building and the write-back through setChildList are also left alone.

There are a few edge cases. A section with a single child behaves like a plain toggle of that child. A section with mixed states always goes to all-checked first, and only a second tap clears it. That is a real change for a user who expects the second header tap to undo the first after touching a child in between. It is the intended behaviour, because the reported "1"/"0" now always describes what actually happened to the children. The all-checked scan stops at the first unchecked child, and both loops are linear in the section size, so cost does not change in any meaningful way.

Here are the two examples under each version. Sections 3 and 4, all unchecked, tapped in that order: today section 3 reports "1" and section 4 reports "0" with its children left unchecked. With the new rule both sections end fully checked and both report "1". Section 0, with children that arrive already checked, tapped once: today it stays checked and reports "1". With the new rule it becomes fully unchecked and reports "0", which matches what the user sees.

A test should pin these down. Build an adapter with five sections, tap the headers of sections 3 and 4 in turn, and assert that both report "1" with all children checked. Preload one section fully checked and assert its first tap reports "0" and clears every child. Check all children of a section, uncheck one through its row, then tap the header, and assert the section ends fully checked with "1". Move a section with onItemMove and confirm its next header tap follows its children rather than its old index. Finally, an empty section should still produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list of reminder entries: each SectionHeader becomes a header row and each of
  * its DataModelRapples children becomes a row with a checkbox, through the section library's
- * create and bind callbacks. Tapping a header's icon checks or unchecks every child of that
- * section, flips a per-section flag kept across binds, redraws the list and reports the
- * comma-joined child ids with "1" or "0". Tapping a child row toggles its checkbox, stores the
+ * create and bind callbacks. Tapping a header's icon unchecks every child of that section when
+ * all of them are already checked and checks them all otherwise, redraws the list and reports
+ * the comma-joined child ids with "1" or "0". Tapping a child row toggles its checkbox, stores the
  * state in the model and reports it with type "1002" or "1003". onItemMove and onItemDismiss
  * reorder or drop whole sections in sectionHeadersList, the list reference also handed to the base
  * class.
@@ -28,15 +28,6 @@
 import java.util.List;
 
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, DataModelRapples, AdapterSectionRecycler.SectionViewHolder, AdapterSectionRecycler.ChildViewHolder> {
-    /**
-     * Header toggle state per section: sections 0, 1 and 2 use flag_seller, flag_buyer and
-     * flag_parner, and every section from 3 on shares flag_other. While a flag is false, the next
-     * header tap checks all children of that section.
-     */
-    boolean flag_seller = false;
-    boolean flag_buyer = false;
-    boolean flag_other = false;
-    boolean flag_parner = false;
     /**
      * Overwritten on each child bind with the child count of that child's section.
      */
@@ -89,41 +80,28 @@
             public void onClick(View viewqw) {
                 // Children are read from sectionHeadersList at click time, using the
                 // sectionPosition captured at bind. A null or empty child list does nothing: no
-                // flag changes and no callback.
+                // child changes and no callback.
                 List<DataModelRapples> childList = sectionHeadersList.get(sectionPosition).getChildItems();
                 if (childList != null && childList.size() > 0) {
+                    // The new state is read from the children themselves at tap time, so it holds
+                    // for any number of sections and follows single child taps and moved or
+                    // removed sections: when every child is already checked they are all
+                    // unchecked, otherwise they are all checked.
+                    boolean allChecked = true;
+                    for (int i = 0; i < childList.size(); i++) {
+                        if (!childList.get(i).isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    boolean newState = !allChecked;
                     String id_array = "";
                     for (int i = 0; i < childList.size(); i++) {
 
-                        // All children of a section get the same new state: if the section's flag
-                        // is true they are unchecked, otherwise checked. For example, a first tap
-                        // on section 1 (flag_buyer false) checks every child, and the callback
-                        // below then reports "1".
-                        if (sectionPosition == 0) {
-                            if (flag_seller) {
-                                childList.get(i).setChecked(false);
-                            } else {
-                                childList.get(i).setChecked(true);
-                            }
-                        } else if (sectionPosition == 1) {
-                            if (flag_buyer) {
-                                childList.get(i).setChecked(false);
-                            } else {
-                                childList.get(i).setChecked(true);
-                            }
-                        } else if (sectionPosition == 2) {
-                            if (flag_parner) {
-                                childList.get(i).setChecked(false);
-                            } else {
-                                childList.get(i).setChecked(true);
-                            }
-                        } else {
-                            if (flag_other) {
-                                childList.get(i).setChecked(false);
-                            } else {
-                                childList.get(i).setChecked(true);
-                            }
-                        }
+                        // All children of a section get the same new state. For example, a tap on
+                        // a section whose children are not all checked checks every child, and
+                        // the callback below then reports "1".
+                        childList.get(i).setChecked(newState);
 
 
                         // The first id starts the string and each later id is prefixed with a
@@ -141,46 +119,10 @@
                     // row so the checkboxes show the new state.
                     sectionHeadersList.get(sectionPosition).setChildList(childList);
                     notifyDataSetChanged();
-                    // The flag is flipped only after the children are updated. The callback gets
-                    // the section index, the first child, the joined ids, and "1" when the
-                    // children were just checked or "0" when they were just unchecked.
-                    if (sectionPosition == 0) {
-                        if (flag_seller) {
-                            flag_seller = false;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "0");
-                        } else {
-                            flag_seller = true;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "1");
-                        }
-
-                    } else if (sectionPosition == 1) {
-                        if (flag_buyer) {
-                            flag_buyer = false;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "0");
-                        } else {
-                            flag_buyer = true;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "1");
-                        }
-
-                    } else if (sectionPosition == 2) {
-                        if (flag_parner) {
-                            flag_parner = false;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "0");
-                        } else {
-                            flag_parner = true;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "1");
-                        }
-
-                    } else {
-                        if (flag_other) {
-                            flag_other = false;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "0");
-                        } else {
-                            flag_other = true;
-                            clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, "1");
-                        }
-
-                    }
+                    // The callback gets the section index, the first child, the joined ids, and
+                    // "1" when the children were just checked or "0" when they were just
+                    // unchecked.
+                    clickListener.onclikReminder(viewqw, sectionPosition, childList.get(0), id_array, newState ? "1" : "0");
                 }
             }
         });
